The wrappers in TimedComposables are hard to read. Compose types are written with their full package names in the parameter lists, and the long signatures are wrapped in three different ways, so nullability and the composer/changed/defaults arguments are easy to misread. Make these declarations short and consistently laid out. Names, parameter order, types and results must stay exactly as they are for Java and Kotlin callers.

TimedComposables is a set of thin forwarders. Each one takes the arguments of a composable and passes them to AccountUiKt unchanged, apart from the StatusInfo cast in StatusLabel. The value of such code lies almost entirely in its signatures, and those are what is hard to read today. Composer is imported, but Modifier, FocusRequester and ComposableLambda are spelled with their full package names at every use. The long lists also break differently: NeonButton puts its parameters on their own lines, GlowBox breaks in the middle of the list and continues with the call on the same line, and LabeledTextField aligns its second line under the opening parenthesis.

The practical cost is that the meaningful details get buried. The modifier is nullable in NeonButton, QrCodeImage and LabeledTextField, but not in StatusLabel or GlowBox, and that single question mark sits at the end of a long qualified name. The trailing composer, changed and defaults arguments matter just as much, because the two integers sit side by side and have the same type, so the compiler would not notice if they were swapped. In a forwarder, I want to compare the parameter list with the call below it at a glance.

I import the three types and reuse the layout NeonButton already has for every signature that does not fit on one line: parameters indented between the parentheses, a trailing comma, and the forwarding call after the closing parenthesis. Composer, changed and defaults get a line of their own in those signatures. QrCodeImage and StatusLabel become short enough to stay on one line, so they keep their present form. I considered type aliases instead, but they would add new names to the package for no gain over ordinary imports. Collapsing the forwarders into fewer functions is not an option either, since callers depend on these names.

The one thing to watch is name resolution. If the unnamed package happens to declare its own Modifier or FocusRequester, the short name still means the Compose type here, because an explicit import takes precedence over a declaration in the same package. I leave Function0 and Function1 as they are, since they are already short and their resolution should not move. Every question mark, parameter name and position stays, as does @JvmStatic, so Java callers link against the same static methods and Kotlin callers using named arguments still compile.

As an example, ProfileLockLambda calls LabeledTextField with "PIN", a null modifier, true, false, 8, a null placeholder, the composer, 1597446 and 168. Before and after, isPassword is true, leftAligned is false, keyboardType is 8, changed is 1597446 and defaults is 168, and InputField receives them in that order. The null modifier is accepted in both versions because the type stays nullable. No new behaviour needs a test; the useful check is that the existing Java and Kotlin callers compile without being touched.

@@ -1,6 +1,9 @@
 package unnamed
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
 
 // The names ProfileInfoContent's playlist info card calls.
 
@@ -8,30 +11,35 @@
     /** AccountUiKt's NeonButton, QrCodeImage, StatusLabel and GlowBox under the names the device-link card calls. */
     @JvmStatic
     fun NeonButton(
-        text: String, onClick: Function0<*>, modifier: androidx.compose.ui.Modifier?, role: ButtonRole?, enabled: Boolean,
-        focus: androidx.compose.ui.focus.FocusRequester?, height: Float, fontSize: Long, prefix: String?, composer: Composer, changed: Int, defaults: Int,
+        text: String, onClick: Function0<*>, modifier: Modifier?, role: ButtonRole?, enabled: Boolean,
+        focus: FocusRequester?, height: Float, fontSize: Long, prefix: String?,
+        composer: Composer, changed: Int, defaults: Int,
     ) = AccountUiKt.NeonButton(text, onClick, modifier, role, enabled, focus, height, fontSize, prefix, composer, changed, defaults)
 
     @JvmStatic
-    fun QrCodeImage(content: String, size: Float, modifier: androidx.compose.ui.Modifier?, composer: Composer, changed: Int, defaults: Int) =
+    fun QrCodeImage(content: String, size: Float, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) =
         AccountUiKt.QrCodeImage(content, size, modifier, composer, changed, defaults)
 
     @JvmStatic
-    fun StatusLabel(status: LinkStatusMessage, modifier: androidx.compose.ui.Modifier, composer: Composer, changed: Int) =
+    fun StatusLabel(status: LinkStatusMessage, modifier: Modifier, composer: Composer, changed: Int) =
         AccountUiKt.StatusLabel(status as StatusInfo, modifier, composer, changed)
 
     @JvmStatic
-    fun GlowBox(modifier: androidx.compose.ui.Modifier, cornerRadius: Float, padding: Float, content: androidx.compose.runtime.internal.ComposableLambda,
-        composer: Composer, changed: Int, defaults: Int) = AccountUiKt.GlowBox(modifier, cornerRadius, padding, content, composer, changed, defaults)
+    fun GlowBox(
+        modifier: Modifier, cornerRadius: Float, padding: Float, content: ComposableLambda,
+        composer: Composer, changed: Int, defaults: Int,
+    ) = AccountUiKt.GlowBox(modifier, cornerRadius, padding, content, composer, changed, defaults)
 
     @JvmStatic
     fun localize(arabic: String, english: String, composer: Composer): String = AccountUiKt.localize(arabic, english, composer)
 
     /** The PIN prompts' field (ProfileLockLambda kinds 2, 3) is the account screens' InputField. */
     @JvmStatic
-    fun LabeledTextField(label: String, value: String, onValueChange: Function1<*, *>, modifier: androidx.compose.ui.Modifier?, isPassword: Boolean,
-                         leftAligned: Boolean, keyboardType: Int, placeholder: String?, composer: Composer, changed: Int, defaults: Int) =
-        AccountUiKt.InputField(label, value, onValueChange, modifier, isPassword, leftAligned, keyboardType, placeholder, composer, changed, defaults)
+    fun LabeledTextField(
+        label: String, value: String, onValueChange: Function1<*, *>, modifier: Modifier?, isPassword: Boolean,
+        leftAligned: Boolean, keyboardType: Int, placeholder: String?,
+        composer: Composer, changed: Int, defaults: Int,
+    ) = AccountUiKt.InputField(label, value, onValueChange, modifier, isPassword, leftAligned, keyboardType, placeholder, composer, changed, defaults)
 }
 
 object StringJoins {
